When an app test fails, all we get is the assertion that broke. What the test had done to the stand-in server's data, and what the app had handed to other apps, is gone: the seed data is put back for the next test, whatever an earlier one changed. Someone looking at a failed run has to repeat the test under a debugger to find out. A failure should itself tell which entries of which seed file no longer match and which intents went outside. Passing tests should behave as before, and the original failure must stay the one reported.

The base class promises each test a start as a fresh install would have it, against the stand-in's seed data. `freshServerData` keeps the server half of that promise: for every `.json` file in the seed directory it fetches the live part, parses the file, and swaps the content under the part's lock with `clear` and `putAll`. That is right for isolation, but it also destroys the best evidence about a failure. Once the next test starts, nobody can tell whether the failed one had reached the server at all.

The second piece of evidence is `app.outside`, the intents the app passed to other apps. `weixinShare` reads its last element, and if the list is empty it asks for index -1 and dies with an index exception. That says nothing about what the app did instead. The list belongs to the driver held in `app`, and nothing in the base puts it into a failure.

Nearly all the app's test classes extend this base, so the remedy belongs here and should work without any test asking for it. A JUnit `TestWatcher` declared as a rule does that: its `failed` method runs only for a failing test, receives the throwable, and costs a passing test nothing worth mentioning. I prefer it to an `@After` method, which runs whatever the outcome and does not know whether the test failed. A rule also wraps the `@Before` and `@After` methods of subclasses, so a failure in their own preparation is covered too.

For delivery I attach the description to the failure as a suppressed exception. Printing to standard output would separate it from the assertion it explains, and throwing a new error around the old one would change the type and message people read first. With `addSuppressed` the original failure keeps its class, message and stack, and the extra text is printed beneath it as part of the stack trace.

To say which data changed I need something to compare with. Keeping the `fresh` map from the start of the test is tempting but wrong: `putAll` copies only the top level, so the nested lists and maps are the same objects in both, and a nested change would show up on both sides and look like no change. Parsing the seed file again gives an independent copy. It is read only after a failure, so the additional file access does not matter.

This means the reset and the report both need the list of seed files, the live part for a file, and the parsed content of a file. I move these into `seedFiles`, `livePart` and `seedPart`, so that the two cannot drift apart over which files count or how a part gets its name. The reset does what it does today: same filter, same name derivation, same UTF-8 reading, and the same locked swap.

The comparison works on top-level keys. I take the union of the seeded and live keys and drop those present on both sides with equal values. What remains covers entries that were added, removed or altered. The `containsKey` checks matter because an entry holding null and a missing entry both give null from `get`, and they are different data. The union and comparison of live values happen under the same lock the reset uses, since a late request from a screen may still be writing.

I report key names and not values. A seeded list can be long, and printing it twice would bury the assertion. The file and the key are enough to know where to look. The price is that a server handler that writes an equal number in another numeric type counts as a change, which I accept in a hint that decides nothing.

Take a seed file `user.json` with the keys `users` and `tokens`, and a test that logs in, so that the server adds a token, and then fails on a text. At present the output is that text mismatch alone. With the rule, the same mismatch is followed by a suppressed exception whose message has the line `server data changed: user.json [tokens]`. If the app also opened another app, a line starting with `handed outside: ` carries the intent's own description.

Now take a test that calls `weixinShare` although no share took place. It still fails with the index exception, because I leave that method alone, but the report beneath it has no line about anything handed outside. The heading says the entries are listed if there are any, so a bare heading reads as an answer and not as a broken report.

Two failure paths need care. If the failure comes before `app` has a value, the live data may be a half-finished reset or the work of an earlier test, so the rule returns without a report. I take it that set-up assigns `app` only after the reset, which is worth checking. The other path is a test body and an `@After` method both failing: JUnit collects them in a `MultipleFailureException` and reports its members one by one, so anything attached to the holder would be lost. I attach the report to the first member. An unreadable seed file likewise becomes a suppressed exception and does not replace the real failure.

A test of the rule should run a small failing class through JUnit and look at the suppressed exceptions. It should pin down that a change inside a nested value names the right file and key, that an untouched part is not listed, that an intent handed outside appears, and that the primary failure is the same object as before. A class failing in both the body and an `@After` method should show the report on the first failure. The existing tests compile as they are, since every name they use keeps its signature.

@@ -24,7 +24,11 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -33,16 +37,39 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base of the app's tests: the web API stand-in runs in this JVM and the app is routed to it; each test drives
  * the app through an {@link AppDriver}, starting as a fresh install would, against the stand-in's seed data.
+ * A failure carries, as a suppressed exception, what the test had changed in that data and handed to other apps.
  */
 @RunWith(KcTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
 
 	protected AppDriver app;
+
+	/** Adds to a test's failure what the test had done, which the start of the next test wipes. */
+	@Rule
+	public final TestWatcher failureState = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (app == null) {
+				return; // failed before the app was set up: the data is not this test's doing
+			}
+			// failures of a test and its @After methods are reported one by one, without the exception holding them
+			Throwable reported = e instanceof MultipleFailureException
+					? ((MultipleFailureException) e).getFailures().get(0) : e;
+			try {
+				reported.addSuppressed(new Exception(stateAtFailure(app)));
+			} catch (IOException unreadable) {
+				reported.addSuppressed(unreadable);
+			}
+		}
+	};
 
 	public static void startServer() {
 		ApiServer.start();
@@ -58,15 +85,28 @@
 
 	/** The stand-in's data as its seed files have it, whatever an earlier test changed. */
 	private static void freshServerData() throws IOException {
-		for (File file : Seed.dir().listFiles((dir, name) -> name.endsWith(".json"))) {
-			Map<String, Object> live = Seed.part(file.getName().replace(".json", ""));
-			Map<String, Object> fresh = Json.map(Json.parse(new String(Files.readAllBytes(file.toPath()),
-					StandardCharsets.UTF_8)));
+		for (File file : seedFiles()) {
+			Map<String, Object> live = livePart(file);
+			Map<String, Object> fresh = seedPart(file);
 			synchronized (live) {
 				live.clear();
 				live.putAll(fresh);
 			}
 		}
+	}
+
+	private static File[] seedFiles() {
+		return Seed.dir().listFiles((dir, name) -> name.endsWith(".json"));
+	}
+
+	/** The part of the stand-in's data that starts as the seed file, as it is now; lock it to use it. */
+	private static Map<String, Object> livePart(File file) {
+		return Seed.part(file.getName().replace(".json", ""));
+	}
+
+	/** The content of the seed file, parsed anew: it shares nothing with the live part. */
+	private static Map<String, Object> seedPart(File file) throws IOException {
+		return Json.map(Json.parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
 	}
 
 	/**
@@ -95,6 +135,28 @@
 		LocationHolder.city = null;
 	}
 
+	/** The keys of the stand-in's data that differ from the seed files, and the intents the app handed outside. */
+	private static String stateAtFailure(AppDriver app) throws IOException {
+		StringBuilder state = new StringBuilder("changed server data and intents handed outside, if any:");
+		for (File file : seedFiles()) {
+			Map<String, Object> live = livePart(file);
+			Map<String, Object> seeded = seedPart(file);
+			Set<String> changed = new TreeSet<>(seeded.keySet());
+			synchronized (live) {
+				changed.addAll(live.keySet());
+				changed.removeIf(key -> seeded.containsKey(key) && live.containsKey(key)
+						&& Objects.equals(seeded.get(key), live.get(key)));
+			}
+			if (!changed.isEmpty()) {
+				state.append("\n\tserver data changed: ").append(file.getName()).append(' ').append(changed);
+			}
+		}
+		for (int i = 0; i < app.outside.size(); i++) {
+			state.append("\n\thanded outside: ").append(app.outside.get(i));
+		}
+		return state.toString();
+	}
+
 	/** The share the app handed to the WeChat client last, as the client reads it from the intent. */
 	public static SendMessageToWX.Req weixinShare(AppDriver app) {
 		Intent toWeixin = app.outside.get(app.outside.size() - 1);
